The upward news ticker always reports Integer.MAX_VALUE rows for a non-empty list, so it can never stop at the real last item. That suits an auto-scrolling marquee, but it is wrong when the same adapter backs a plain list the user scrolls by hand: the items repeat without end and the scrollbar means nothing. Callers should be able to choose between endless looping and showing each item once, and switch later, with today's looping kept as the default. When looping, callers also need the real number of items and a starting row in the middle of the range that lands on the first item.

Today getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. getItem, getItemId and getView all turn the incoming position into an index with position % list.size(). Every consumer of this adapter therefore gets an effectively endless list. There is no constructor argument, field or method that changes this. Short of subclassing the adapter to override getCount, the only way to get a finite list is to write a second adapter that repeats all of the row binding in getView.

For the marquee this is the whole point. The screens that build it, NajinShequ with its two lists and HomePageActivity and InformUtil with one each, probably drive it as a ticker and rely on it never running out. A caller that wants the same rows, the same layouts and the same date handling in an ordinary finite list cannot get them from this adapter as it stands. The infinite count also hides how many news items really exist, because getCount no longer tells a caller anything about the data.

A second looping gap is where the list begins. An endless ticker that starts at position 0 can only go forward. A user who drags it downward hits the top edge at once, because positions below 0 do not exist. The usual answer is to start far into the range, at a position that maps to the first item. Each caller would otherwise work out that number by hand from Integer.MAX_VALUE and the list size, which is easy to get wrong by an off-by-one in the modulo.

The change I want is a looping flag held by the adapter. It is true unless a caller asks otherwise. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so the four existing constructor calls compile unchanged and keep looping. The three-argument constructor takes over the body that sets context, list and imageOption, and also stores the flag.

getCount checks the flag before doing anything else. When looping is off it returns list.size(). When looping is on it keeps the existing expression, returning 0 for an empty list and Integer.MAX_VALUE otherwise. An empty list still reports 0 rows in both modes, so the divide-by-zero protection described in the existing comment still holds. The comment needs one more sentence to explain the finite mode.

getItem, getItemId and getView do not need new logic. With looping off, every position the list asks for is between 0 and list.size() - 1, and for such a position position % list.size() is the position itself. With 3 items, position 2 gives 2 % 3 = 2, the third item, just as before. Keeping one index path for both modes is better than branching in three places on the flag. A branch would double the chance of the two modes drifting apart. The comment on getItemId does change: ids repeat every list.size() positions only in looping mode. In finite mode each row has its own id.

I also considered making looping automatic, for example turning it off when the list has only one item. That would silently change what the existing screens show. A one-item ticker that scrolls the same headline today would suddenly stop. An explicit option leaves that choice to the caller and leaves current behaviour alone.

To let a caller switch after construction, I add setLoop(boolean). It stores the new value and calls notifyDataSetChanged from BaseAdapter, so an attached list view asks for the new count right away. isLoop reads the flag back. Without the refresh, a list view would keep using the stale Integer.MAX_VALUE count after looping is turned off and then request positions far beyond the real items. getItem would still map them by modulo, but the finite view would never appear. A caller that turns looping off while the ticker sits at a huge position should also reset its selection. The list view probably clamps an out-of-range selection on its own, but I would not rely on that without checking it, so the method's comment says so.

getRealCount returns list.size() in both modes. It gives ticker code a count to compare against, for example to decide whether scrolling is worthwhile at all, without reaching into the list the caller passed in.

getStartPosition returns 0 when looping is off or the list is empty. When looping is on, it takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo list.size(). The result is always a multiple of the size, so it maps to the first item. With 3 items, 1073741823 % 3 is 0, so the start is 1073741823 and getItem there returns 1073741823 % 3 = 0, the first item. With 4 items the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0, again the first item. About a billion rows stay on either side, which is enough to scroll either way. Because the subtraction only lowers the value, the start stays below Integer.MAX_VALUE and is always a valid position.

Take the same 3-item list under both versions. Today, getCount gives 2147483647 and position 7 gives 7 % 3 = 1, the second item. Under the new lines, the two-argument constructor gives exactly those results. An adapter built with false gives getCount 3, its positions 0, 1 and 2 give items 0, 1 and 2, and getStartPosition is 0. After setLoop(true) on that adapter, getCount returns 2147483647 again and getStartPosition returns 1073741823.

The class header comment at the top of the file describes the reported count as always Integer.MAX_VALUE for a non-empty list. That stops being true, so it should say that this is the default and that a finite mode exists. The imports stay as they are, since nothing new comes from outside the adapter and BaseAdapter already provides notifyDataSetChanged.

A test should pin down several things. The two-argument constructor still reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. The three-argument constructor with false reports list.size(). getItem(position) returns the element at that position in finite mode. setLoop flips getCount between the two values. getStartPosition maps to item 0 for sizes 1, 3 and 4 and is 0 for an empty list or in finite mode. getRealCount equals list.size() in either mode.

@@ -1,7 +1,8 @@
 /*
- * Feeds an upward-scrolling news ticker. A non-empty list is reported as Integer.MAX_VALUE rows
- * and every position wraps onto the HomeBean list by modulo, so the ticker can keep scrolling
- * without reaching an end. Rows keep a ViewHolder in the view tag. When CommonUtils.pageNameBl
+ * Feeds an upward-scrolling news ticker. By default a non-empty list is reported as
+ * Integer.MAX_VALUE rows and every position wraps onto the HomeBean list by modulo, so the ticker
+ * can keep scrolling without reaching an end. Looping can be turned off through the constructor or
+ * setLoop, and then each item is shown exactly once. Rows keep a ViewHolder in the view tag. When CommonUtils.pageNameBl
  * matches the package name checked here, a layout with an image is used, the image is loaded
  * through ImageLoader, and the date line shows the date and time.
  */
@@ -39,17 +40,32 @@
 	 * Options from CommonUtils, built once and reused for every image load.
 	 */
 	private DisplayImageOptions imageOption;
+	/**
+	 * true: rows repeat endlessly (the ticker default); false: each item appears once.
+	 */
+	private boolean loop = true;
 
 	public ScrollNewsAdapter(Context context, List<HomeBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param loop true to wrap the list endlessly, false to show every item exactly once
+	 */
+	public ScrollNewsAdapter(Context context, List<HomeBean> list, boolean loop) {
 		this.context = context;
 		this.list = list;
+		this.loop = loop;
 		imageOption = CommonUtils.getImageOptionRound(0);
 	}
 
 	@Override
 	public int getCount() {
 		// An empty list reports zero rows, which also keeps the modulo calls below from dividing
-		// by zero.
+		// by zero. Without looping the real number of items is reported.
+		if (!loop) {
+			return list.size();
+		}
 		return list.size() == 0 ? 0 : (Integer.MAX_VALUE);
 	}
 
@@ -61,8 +77,47 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids repeat every list.size() positions.
+		// In looping mode ids repeat every list.size() positions; without looping every position
+		// is already below list.size(), so each row keeps its own id.
 		return position % list.size();
+	}
+
+	/**
+	 * Whether rows currently repeat endlessly.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Switches between endless looping and showing every item once, and refreshes attached views.
+	 * A caller leaving looping mode should also reset its selection, e.g. to getStartPosition().
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of real news items, independent of the looping mode.
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/**
+	 * A position to start the list at. In looping mode this is near the middle of the range and
+	 * maps to the first item, so the ticker can be scrolled in both directions; otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || list.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size();
 	}
 
 	@Override
